The store of unpacked data packages can only hand back its rows newest first, and it has no answer to how much storage they use. A screen that helps someone free up space has to load everything, sort it and add it up itself, and it cannot tell a failed read from an empty store. The store should offer the packages largest first, the total space they take, and that space broken down by install location. A failed total must be distinguishable from zero. Existing listing and lookup must behave as they do today.

The store has one way of reading rows, the private query method, and it has a single order built in: the literal "_id DESC" handed to the database. getPackets calls it with no filter and findPacket calls it with a package name. Both get newest first whether or not that is the order they want, and nothing in this reading path lets a caller ask for another one or for a figure computed over the rows.

That is a gap given what the rows are for. They describe data packages this app placed on storage, and such packages can be large. The natural questions about them are which one takes the most space, how much they take together, and where that space is. Today a caller can only answer these by pulling every package through getPackets and doing the sorting and adding on its own side.

Doing it on the caller's side also loses information. query catches any exception, and the header comment says errors become empty lists. A caller that sums an empty list gets 0 bytes, and it cannot know whether there are no packages or the read failed. A screen that tells the user nothing is stored when the database could not be read is misleading, so the total needs its own failure value.

For the ordered listing I give query a third parameter, the order clause, and keep the two orders as constants beside the table name. I considered sorting the result of getPackets in Java with a comparator, but the database already orders the rows, and a second sort would leave two mechanisms for the same job. A copy of query with a different last argument would be worse, because the row mapping would then exist twice.

The clause for largest first is "size DESC, _id DESC". The second term matters: without it, packages of equal size come back in whatever order the database finds convenient, and a list on screen could shuffle between reads. With it, equal sizes fall back to the order users already see in the plain listing. findPacket still asks for newest first and takes the first match, so its result is unchanged.

Take three packages saved in the order A, B, C with sizes 300, 1200 and 300. The present getPackets returns C, B, A, and it keeps doing so, since it passes the same "_id DESC" text through a constant. The new getPacketsBySize returns B, C, A: B is the largest, and C precedes A because it was saved later. Today there is no call on the store that gives that second order.

For the total I let SQLite add the column up instead of building a Packet for every row just to read one number. SUM over no rows yields NULL, so I wrap it in COALESCE to get a plain 0 for an empty table and not lean on how a cursor converts NULL. With the three packages above getTotalSize returns 1800, with none it returns 0, and when the query throws it logs and returns -1. The header already names -1 as one of the store's error results.

The breakdown groups by install_path and sums within each group. If A and B sit under one path and C under another, getSizeByInstallPath gives 1500 for the first and 300 for the second, in that order. I return a LinkedHashMap so the descending order survives, with the path itself as tie-breaker. Rows without a path fall into one group under a null key, which that map type accepts, so their bytes are still counted.

On failure the breakdown is an empty map, in line with the empty lists. I clear it in the catch block because an exception partway through the cursor would otherwise leave some locations in and others out, and a partial breakdown looks just like a complete one. A caller that must tell an empty store from a failed read can consult the total, where the two cases differ.

The existing callers need no attention. The package manager fragment uses getPackets and findPacket, and the install manager uses save; those signatures stay, and only the private method changes shape. The header comment does have to change, since it says reads go newest first and mentions only empty lists. What I still have to check is that size and install_path are exactly the names in the table definition and that save fills both, because the new queries rest on them.

A test should save packages with two equal sizes and one larger, then pin both orders side by side, so that a later change to one constant cannot quietly alter the other listing. It should also check the total for an empty store and a filled one, the grouping when two packages share a path, and that saving a package name again counts its new size only once. Forcing a read error should give -1 for the total and an empty map for the breakdown.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per game package name in data_packet, each describing a data package this app
  * placed on storage, and maps rows to Packet objects. save inserts or replaces by package name and
- * delete removes by package name. getPackets and findPacket both go through query, newest row
- * first. Database errors become empty lists, -1 or 0 after logging rather than being thrown.
+ * delete removes by package name. getPackets, getPacketsBySize and findPacket go through query,
+ * which takes the row order. getTotalSize and getSizeByInstallPath add up the stored sizes.
+ * Database errors become empty lists or maps, -1 or 0 after logging rather than being thrown.
  */
 package cn.brivovia.gamemanager.game.packagemanager;
 
@@ -16,13 +17,19 @@
 import cn.brivovia.library.storage.db.DbAccessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data packages this app unpacked (table data_packet, one row per game package name).
  */
 public class PacketStore extends DbAccessor {
     private static final String TABLE = "data_packet";
+    /** The most recently saved rows first. */
+    private static final String NEWEST_FIRST = "_id DESC";
+    /** The biggest packages first; equal sizes fall back to newest first. */
+    private static final String LARGEST_FIRST = "size DESC, _id DESC";
 
     private PacketStore() {
         super(DatabaseManager.getInstance(BrivoViaClientApplication.getInstance()));
@@ -35,14 +42,19 @@
 
     /** Every stored package; empty on failure. */
     public final List<Packet> getPackets() {
-        return query(null, null);
+        return query(null, null, NEWEST_FIRST);
+    }
+
+    /** Every stored package, the one taking the most space first; empty on failure. */
+    public final List<Packet> getPacketsBySize() {
+        return query(null, null, LARGEST_FIRST);
     }
 
     /** The package of the game with this apk package name, or null. */
     public final Packet findPacket(String apkPkgName) {
         // String.valueOf maps a null name to the text "null", so a null name finds nothing unless
         // a row stores that exact text.
-        List<Packet> list = query("apk_pkg_name=?", new String[]{String.valueOf(apkPkgName)});
+        List<Packet> list = query("apk_pkg_name=?", new String[]{String.valueOf(apkPkgName)}, NEWEST_FIRST);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -75,13 +87,50 @@
         }
     }
 
-    private List<Packet> query(String where, String[] args) {
+    /** The bytes all stored packages take together; 0 when there are none, -1 on failure. */
+    public final long getTotalSize() {
+        Cursor c = null;
+        try {
+            // SUM over no rows is NULL, hence the COALESCE.
+            c = getReadable().query(TABLE, new String[]{"COALESCE(SUM(size), 0)"}, null, null, null, null, null);
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } catch (Exception e) {
+            StatLogger.error(e);
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /** The bytes taken per install path, the fullest path first; empty on failure. */
+    public final Map<String, Long> getSizeByInstallPath() {
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        Cursor c = null;
+        try {
+            c = getReadable().query(TABLE, new String[]{"install_path", "SUM(size)"}, null, null,
+                    "install_path", null, "SUM(size) DESC, install_path");
+            while (c != null && c.moveToNext()) {
+                sizes.put(c.getString(0), c.getLong(1));
+            }
+        } catch (Exception e) {
+            StatLogger.error(e);
+            // A partial breakdown would pass for a complete one.
+            sizes.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return sizes;
+    }
+
+    private List<Packet> query(String where, String[] args, String orderBy) {
         List<Packet> list = new ArrayList<Packet>();
         Cursor c = null;
         try {
-            // _id DESC lists the most recently saved rows first, and findPacket takes the first
-            // match.
-            c = getReadable().query(TABLE, null, where, args, null, null, "_id DESC");
+            c = getReadable().query(TABLE, null, where, args, null, null, orderBy);
             while (c != null && c.moveToNext()) {
                 list.add(new Packet(c.getInt(c.getColumnIndex("record_id")), c.getInt(c.getColumnIndex("game_id")),
                         c.getString(c.getColumnIndex("apk_pkg_name")), c.getString(c.getColumnIndex("game_name")),
